A topic's hot flag, system flag and footmark count can only be read as raw text. Any screen that wants to mark a hot topic, treat a system topic differently or compare counts has to decide for itself which texts mean yes and how to turn the count into a number. Those decisions can easily drift apart between screens. Let a topic answer these three questions directly, with sensible answers when a value is missing or unreadable. The existing text fields, the JSON keys and the parcel layout must stay exactly as they are.

The bean keeps everything it receives as a String, and its own comments admit the cost. The one above `isHot` says callers must compare the text themselves, and the one above `footmarkCount` says arithmetic needs parsing first. So the class knows which values are flags and which is a number, but offers no way to ask for them as such. Each caller that cares has to invent its own rule.

The flags are the worse half, because the right comparison is not obvious. When Gson fills a String field it accepts a JSON string, and also a bare number or boolean, which it turns into text. A server sending `true` therefore leaves "true" in `isHot`, while one sending `1` leaves "1". A caller that checks for only one of these silently gets the wrong answer for the other. I can't tell from this class which form the server uses, so the rule should accept both, and it should live in one place.

The tempting alternative is to change the field types to boolean and int. I rule that out. The fields are public, so other code may assign or read them as strings, and the parcel is written as a run of string calls whose order the reading side must match. Changing types would touch the JSON mapping, the parcel and every user at once, just to make reading easier. Methods that derive the answer from the existing text leave all of that alone.

I also don't want to store parsed values beside the strings. The fields are public and mutable, so a stored boolean could go stale as soon as someone assigns `isHot`. It would also be an instance field that Gson and the parcel code had to be told about. Working the answer out on each call costs a couple of short string comparisons or one integer parse, and it always reflects the current text. The two new constants are static, and Gson skips static fields by default, so they don't appear in the JSON either.

For the flags I add `isHotTopic` and `isSystemTopic`, both going through one private helper, `isFlagSet`. It trims the text, then accepts "1" exactly or "true" in any letter case. Everything else is false, including null, an empty string, "0" and "false". Take `isHot` holding "True": today a caller comparing it with "1" decides the topic is not hot, whereas `isHotTopic()` returns true. With "0" it returns false. The names deliberately differ from the fields, so `topic.isHot` still plainly means the raw text.

The count needs a different answer for bad input. Zero is a real count, so returning it for a missing value would hide the difference between a topic with no footmarks and one whose count never arrived. `getFootmarkCount` therefore takes a fallback, and the caller decides what unknown should look like. A screen that only displays the number can pass 0, and one that wants to hide the label can pass -1.

With `footmarkCount` equal to "128", the present class gives only that text, and comparing it as text with "99" would order the two wrongly, since "1" sorts before "9". `getFootmarkCount(0)` gives the int 128. With "abc", calling `Integer.parseInt` directly throws a `NumberFormatException`, while the new method returns the fallback. Null needs its own check before the trim, because calling `trim` on it would throw a `NullPointerException` that the catch doesn't cover. A negative number is not a meaningful count, so it yields the fallback too, as does a value too large for an int.

Missing values are not hypothetical. `LauncherActivity` builds a topic in code and fills `id` and `topic` from its extras, so the flags and the count are probably null on that object. Such a topic should simply be neither hot nor system, and its count should be whatever the caller names as unknown. None of the three methods may throw in that state.

I leave the two times out. Turning them into dates needs a known format and time zone, and nothing here says what they are, so a guess would be worse than the raw text. The comment above `footmarkCount` should keep that warning for the times while pointing to the new method for the count. The flag comment needs the same correction, since callers no longer have to compare text themselves. The header should say that the typed reads are computed and not stored, so nobody later adds them to the parcel.

A test should pin the flag rule with "1", "true", "True", " 1 ", "0", "false", an empty string and null, for both methods, so that neither ends up reading the other's field. For the count it should cover "0", "128", " 7 ", "-3", "abc" and null with a fallback of -1, which shows that a real zero stays distinct from unknown. A parcel round trip is worth checking as well: the strings should come back unchanged, and the derived answers should match on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic record that Gson fills from the annotated JSON keys, and can be written to and
  * read from a Parcel. Every field is a String, including counts, flags and times, so both
- * directions are twelve plain string calls that must keep the same order.
+ * directions are twelve plain string calls that must keep the same order. The typed reads of the
+ * flags and the footmark count are worked out from those strings on each call and never stored,
+ * so they have no part in the JSON or the Parcel.
  */
 package com.dorsario.lock.sesame.bean;
 
@@ -17,6 +19,12 @@
      * topicInfo through it.
      */
     public static final Creator<TopicBean> CREATOR = new TopicBeanCreator();
+    /**
+     * The texts that mean a set flag. Gson leaves "1" in a String field for a JSON 1 and "true"
+     * for a JSON true, so both forms have to be accepted.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
     @SerializedName("Id")
     public String id;
     @SerializedName("Topic")
@@ -26,8 +34,8 @@
     @SerializedName("Area")
     public String area;
     /**
-     * The hot and system flags are kept as raw strings from the JSON rather than booleans, so
-     * callers must compare the text themselves.
+     * The hot and system flags are kept as raw strings from the JSON rather than booleans. Use
+     * isHotTopic and isSystemTopic to read them instead of comparing the text.
      */
     @SerializedName("IsHot")
     public String isHot;
@@ -38,8 +46,8 @@
     @SerializedName("CreateUserId")
     public String createUserId;
     /**
-     * Counts and both times are stored as strings, so any arithmetic or date handling needs
-     * parsing first.
+     * The count and both times are stored as strings. Use getFootmarkCount to read the count as a
+     * number; the times still need parsing before any date handling.
      */
     @SerializedName("FootmarkCount")
     public String footmarkCount;
@@ -93,4 +101,42 @@
         dest.writeString(createTime);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Whether the hot flag is set. A topic without the flag counts as not hot.
+     */
+    public boolean isHotTopic() {
+        return isFlagSet(isHot);
+    }
+
+    /**
+     * Whether the system flag is set. A topic without the flag counts as not a system topic.
+     */
+    public boolean isSystemTopic() {
+        return isFlagSet(isSys);
+    }
+
+    /**
+     * The footmark count as a number, or the fallback when the text is missing, negative or not
+     * an int. Zero is a real count, so the caller chooses what stands for an unknown one.
+     */
+    public int getFootmarkCount(int fallback) {
+        if (footmarkCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(footmarkCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
 }
